The profile tab forgets where the user was. Whenever its view is made again it opens on the top users, even if search results or the history list was showing. Search results that arrive while there is no view are lost, and history, entered text or a switch to the list at that moment crashes the fragment. Arriving history also leaves the other panels visible beside it. The tab should open on whatever the host asked for last, including the list after a failed search, and show exactly one of top users, list and results.

The fragment presents three alternatives: the top-user panel in top_user_lay, the list area in listLayout and the results in userSearchRecycler. Nothing records which of them is current. Each callback that switches the page flips visibilities on the widgets directly, so the widgets are the only memory of the state, and onViewCreated overwrites that memory with the start state every time it runs.

That overwrite is the main problem. Suppose results with three users arrive while the view exists. onSearchProductResultsReceived sets the adapter, hides top_user_lay and listLayout, and shows userSearchRecycler. If the view is then destroyed and made again, onViewCreated shows top_user_lay and hides userSearchRecycler, so the user sees top users although the last request was a search. The host keeps this fragment instance in a list of page fragments, so a view being destroyed and recreated under a living instance is probably an ordinary event in a pager.

The second problem is calls that come while there is no view. The callbacks disagree about this case. showIntialScreen returns quietly, onSearchProductResultsReceived returns and loses the answer, and onSearchFailed drops the failure. setEnteredSearchText, loadSecondScreen and onSearchHistoryReceived with a non-empty list go straight to requireView(), which throws an IllegalStateException. SearchActivity calls loadSecondScreen() directly on the fragment it gets for page 1, so whether that call is safe depends on whether the page has its view yet.

The third problem is that history does not really switch the page. onSearchHistoryReceived hides progress_bar and showHistory shows listLayout, but neither touches top_user_lay or userSearchRecycler. If history arrives while results are showing, both userSearchRecycler and listLayout are visible afterwards.

All three problems come from the same missing thing, a recorded current panel. I add a private enum Panel with TOP_USERS, LIST and RESULTS, and a currentPanel field that starts as TOP_USERS. One function, showPanel, records the panel first and then, if a view exists, hides progress_bar and sets the visibility of all three panels from that single value. Because the value is recorded before the view check, a call without a view is remembered instead of lost.

The content needs the same treatment as the panel. topUsers already works this way: it is stored and then replayed from onViewCreated. I follow that pattern and keep the entered text in enteredText and the last answer in searchResponse, while historyList already holds the history. Each of them gets a small drawing function that returns when there is no view or nothing to draw, and the callbacks become "store, draw, show the panel".

I considered simply adding a view check to the callbacks that throw. That would stop the exceptions, but it would turn a crash into a silently missing list, and the reset in onViewCreated would remain. I also considered skipping the reset when the cached view comes back, since its widgets still hold their visibilities. That does nothing for calls that come before the first view, and it leaves the state spread over the widgets.

I store the whole NewSearchResponse rather than a list of users. The adapter still receives a fresh ArrayList copied from data.users each time it is built, just as it does now, and the field needs no knowledge of the element type.

With the new lines, the three-user example goes differently. The answer sets searchResponse and currentPanel becomes RESULTS. When the view is made again, drawSearchResults builds an adapter with the same three users and showPanel(RESULTS) shows userSearchRecycler while hiding the other two panels. A fresh fragment to which the host has sent nothing still has TOP_USERS, so it opens on the top users as today.

For the case without a view, take loadSecondScreen() followed by the creation of the view. Today the first call throws. With the change, drawHistory returns early, currentPanel becomes LIST, and onViewCreated later fills the list from historyList if there is any and shows listLayout. If showIntialScreen is called in between, it sets TOP_USERS, so the latest request wins.

A failure without a view also needs a decision. If it were still dropped, a page that showed results before its view went away would come back with those older results after a newer search had failed. So onSearchFailed now calls loadSecondScreen() in that case, which records the list as the current panel. The message itself is still not shown, because there is no page to show it on, and it is not kept for later either.

The visible change for a living view is in onSearchHistoryReceived. It now goes through loadSecondScreen(), so arriving history hides top users and results instead of appearing next to them. An empty history answer still returns at once and changes nothing. If the host requests history at start-up while it expects top users to stay on screen, that would now look different, so this use in the host still has to be checked. Results likewise hide progress_bar now, which the present method does not do.

The tap on the entered text keeps its behaviour: the label text is sent without its first two and last two characters. The host probably wraps the query in decoration of that length. A label shorter than four characters makes subSequence throw on tap both before and after, and I leave that alone because it concerns the format of the text and not the state of the page. A blank text is stored too, so a view made later hides the row, while null means the host never sent one and the row stays as the layout defines it.

A test should drive the fragment through the callbacks and look at the visibility of the three panels. The key cases are results followed by a recreated view, loadSecondScreen(), history and entered text before the first view, history arriving over results, a failure without a view after earlier results, and a fresh fragment opening on top users. After each step exactly one panel should be visible. The state lives in plain fields, so it lasts as long as the fragment instance does; surviving the loss of the instance itself is a separate matter.

@@ -5,7 +5,8 @@
  * and the fragment sends taps back through the communicator. Top users that arrive before the view
  * exists are kept in topUsers and drawn in onViewCreated after the placeholder adapter, so the
  * real list replaces the placeholders. Search history is kept in historyList and redrawn each time
- * the list screen is shown.
+ * the list screen is shown. The entered text, the last search answer and the current panel are kept
+ * as well, so a view that is made late or made again opens on what the host asked for last.
  */
 package sellerinfo.coutloot.search.profilesearch
 
@@ -70,6 +71,27 @@
      */
     private var topUsers: List<ViewData>? = null
 
+    /**
+     * The panels this page switches between; exactly one of them is visible at a time.
+     */
+    private enum class Panel { TOP_USERS, LIST, RESULTS }
+
+    /**
+     * The panel the host asked for last. It is recorded even while no view exists, and
+     * onViewCreated shows it.
+     */
+    private var currentPanel = Panel.TOP_USERS
+
+    /**
+     * Last text passed to setEnteredSearchText; null until the host has sent one.
+     */
+    private var enteredText: String? = null
+
+    /**
+     * Last search answer, kept so that onViewCreated can draw its users.
+     */
+    private var searchResponse: NewSearchResponse? = null
+
     fun getCommunicator(): FragmentInterface? {
         return communicator
     }
@@ -105,50 +127,61 @@
         // below puts real data on the same recycler.
         setPromotedPlaceholder()
         topUsers?.let { onInitialProfilesLoaded(it, "") }
-        // Start state: the top-user panel is visible, and the progress bar, search results and
-        // history list are hidden.
-        requireView().findViewById<LinearLayout>(R.id.progress_bar)?.gone()
-        requireView().findViewById<ConstraintLayout>(R.id.top_user_lay)?.show()
-        requireView().findViewById<RecyclerView>(R.id.userSearchRecycler)?.gone()
-        requireView().findViewById<LinearLayout>(R.id.listLayout)?.gone()
+        // The host may have sent any of these while no view existed. The page then opens on the
+        // panel asked for last; a fresh fragment opens on the top users.
+        drawEnteredText()
+        drawSearchResults()
+        drawHistory()
+        showPanel(currentPanel)
     }
 
 
     override fun showIntialScreen() {
-        // Before the pager has made this page's view, onViewCreated sets the same start state.
-        if (view == null) return
-        requireView().findViewById<RecyclerView>(R.id.userSearchRecycler).gone()
-        requireView().findViewById<LinearLayout>(R.id.listLayout).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.top_user_lay).show()
-        requireView().findViewById<LinearLayout>(R.id.progress_bar).gone()
+        showPanel(Panel.TOP_USERS)
     }
 
     override fun setEnteredSearchText(entered: String) {
+        enteredText = entered
+        drawEnteredText()
+    }
+
+    /**
+     * Does nothing while no view exists or the host has not sent any text.
+     */
+    private fun drawEnteredText() {
+        val root = view ?: return
+        val entered = enteredText ?: return
+        val row = root.findViewById<LinearLayout>(R.id.searchEnteredTextLayout) ?: return
         // Blank or whitespace-only input hides the row instead of showing an empty label.
         if (entered.trim().isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.searchEnteredTextLayout)?.gone()
-        } else {
-            requireView().findViewById<RegularTextView>(R.id.searchEnteredText)?.text = entered
-            // On tap, the label text is sent to the host as the chosen query after its first two
-            // and last two characters are removed.
-            requireView().findViewById<LinearLayout>(R.id.searchEnteredTextLayout)?.setOnClickListener {
-                communicator?.let {
-                    communicator?.onSearchItemSelected("" + requireView().findViewById<RegularTextView>(R.id.searchEnteredText)?.text?.subSequence(2, requireView().findViewById<RegularTextView>(R.id.searchEnteredText).text.length - 2))
-                }
-            }
-            requireView().findViewById<LinearLayout>(R.id.searchEnteredTextLayout)?.show()
-        }
+            row.gone()
+            return
+        }
+        val label = root.findViewById<RegularTextView>(R.id.searchEnteredText)
+        label.text = entered
+        // On tap, the label text is sent to the host as the chosen query after its first two
+        // and last two characters are removed.
+        row.setOnClickListener {
+            communicator?.onSearchItemSelected("" + label.text.subSequence(2, label.text.length - 2))
+        }
+        row.show()
     }
 
     override fun onSearchProductResultsReceived(searchResp: NewSearchResponse, isFinal: Boolean) {
-        // Each answer replaces the rows; a tap on a row opens that user's profile.
+        searchResponse = searchResp
+        drawSearchResults()
+        showPanel(Panel.RESULTS)
+    }
+
+    /**
+     * Does nothing while no view exists or no answer has been received.
+     */
+    private fun drawSearchResults() {
         val users = view?.findViewById<RecyclerView>(R.id.userSearchRecycler) ?: return
-        // The response users are copied into a new list for the adapter; no paging state is kept
-        // here.
-        users.adapter = SearchUserWithInfiniteAdapter(requireContext(), ArrayList(searchResp.data.users), null)
-        requireView().findViewById<ConstraintLayout>(R.id.top_user_lay).gone()
-        requireView().findViewById<LinearLayout>(R.id.listLayout).gone()
-        users.show()
+        val response = searchResponse ?: return
+        // Each answer replaces the rows; a tap on a row opens that user's profile. The response
+        // users are copied into a new list for the adapter; no paging state is kept here.
+        users.adapter = SearchUserWithInfiniteAdapter(requireContext(), ArrayList(response.data.users), null)
     }
 
     override fun onInitialProfilesLoaded(data: List<ViewData>?, title: String) {
@@ -164,30 +197,28 @@
         // An empty answer leaves any earlier history in place.
         if (hints.isEmpty())
             return
-        requireView().findViewById<LinearLayout>(R.id.progress_bar)?.gone()
         LogUtil.logD("$lTAG onSearchHistoryReceived hints:$hints  ")
         historyList = hints
-        showHistory()
-    }
-
-    /**
-     * Needs the view to exist. It does nothing until some history has been received, so
-     * loadSecondScreen then shows an empty list area.
-     */
-    private fun showHistory() {
+        loadSecondScreen()
+    }
+
+    /**
+     * Does nothing while no view exists or until some history has been received; without history,
+     * loadSecondScreen shows an empty list area.
+     */
+    private fun drawHistory() {
+        val root = view ?: return
         if (historyList.isEmpty())
             return
-        requireView().findViewById<ListView>(R.id.hintListView)?.adapter = SearchListAdapter(requireContext(), historyList, "", isProfile = true, isHistory = true)
+        val list = root.findViewById<ListView>(R.id.hintListView)
+        list.adapter = SearchListAdapter(requireContext(), historyList, "", isProfile = true, isHistory = true)
         LogUtil.logD("onSearchHistoryReceived  adapter set with " + historyList.size + " items")
         // Taps read historyList by position, which matches the order the adapter was built from.
-        requireView().findViewById<ListView>(R.id.hintListView)?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            communicator?.let {
-                communicator?.onSearchItemSelected(historyList[position].fullText)
-            }
-        }
-        requireView().findViewById<ListView>(R.id.hintListView)?.show()
-        requireView().findViewById<FrameLayout>(R.id.historyLay).show()
-        requireView().findViewById<LinearLayout>(R.id.listLayout).show()
+        list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            communicator?.onSearchItemSelected(historyList[position].fullText)
+        }
+        list.show()
+        root.findViewById<FrameLayout>(R.id.historyLay).show()
     }
 
     override fun onDestroyView() {
@@ -201,8 +232,12 @@
     }
 
     override fun onSearchFailed(msg: String?) {
-        // Failures that arrive while no view exists are dropped.
-        if (view == null) return
+        // Without a view the message is dropped, but the page must still open on the list and not
+        // on the results of an earlier search.
+        if (view == null) {
+            loadSecondScreen()
+            return
+        }
         onNoResults(msg)
     }
 
@@ -235,13 +270,27 @@
 
     /**
      * Switches to the list screen: hides top users, progress and results, shows the list area and
-     * refills the history.
+     * refills the history. Without a view, the switch takes effect in onViewCreated.
      */
     fun loadSecondScreen() {
-        requireView().findViewById<ConstraintLayout>(R.id.top_user_lay).gone()
-        requireView().findViewById<LinearLayout>(R.id.progress_bar).gone()
-        requireView().findViewById<LinearLayout>(R.id.listLayout).show()
-        requireView().findViewById<RecyclerView>(R.id.userSearchRecycler).gone()
-        showHistory()
+        drawHistory()
+        showPanel(Panel.LIST)
+    }
+
+    /**
+     * Records the panel and, when a view exists, shows it and hides the other two and the progress
+     * bar.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.progress_bar).gone()
+        togglePanel(root.findViewById<ConstraintLayout>(R.id.top_user_lay), panel == Panel.TOP_USERS)
+        togglePanel(root.findViewById<LinearLayout>(R.id.listLayout), panel == Panel.LIST)
+        togglePanel(root.findViewById<RecyclerView>(R.id.userSearchRecycler), panel == Panel.RESULTS)
+    }
+
+    private fun togglePanel(panelView: View, visible: Boolean) {
+        if (visible) panelView.show() else panelView.gone()
     }
 }
